getDfIndividuals covers only four of the six combinations of learning attitude and preferred difficulty level. A motivated learner who prefers Advanced, or an unmotivated learner who prefers Beginner, gets null. For such a learner the motivation factor disappears entirely, even though an individual with the right attitude exists and differs only in difficulty. Both combinations are ordinary learner profiles. Each should resolve to the closest motivation individual of the same attitude. Null should stay reserved for missing inputs and for values outside these combinations. The existing four mappings must not change.

The method reads two values from DbAccessUtil, getLearningAttitude and getPreferredDifficultyLevel, and returns null if either is null. It then runs four flat if-statements, each testing one exact attitude/difficulty pair. Motivated is paired with Beginner or Intermediate, and unmotivated with Intermediate or Advanced. Anything else reaches the final return null. The inline comment even names the two gaps: motivated with Advanced and unmotivated with Beginner. So the gap is not an accident of a missing enum value. It is two normal, reachable profiles that the mapping simply has no answer for.

A null from getDfIndividuals reads the same as "inputs absent", so it means the learner's motivation is ignored for these two profiles. An ambitious learner who picks Advanced is the clearest case of a highly motivated learner. Treating that learner as if no motivation data existed is wrong. The same holds for an unmotivated beginner, who is exactly the learner the low-motivation individuals are for.

One obvious fix would add two more fragments, such as a high-motivated-advanced and a low-motivated-beginner individual. That probably breaks construction, though. getExpectedIndividualFragments feeds the inherited constructor, which presumably checks the loaded individuals against these keys and throws IllegalArgumentException when one is missing. The ontology that exists today would then stop loading. I keep the set of individuals and its keys as they are and fix the mapping instead. Each uncovered pair falls back to the nearest difficulty level that the same attitude covers. For both attitudes that level is Intermediate, which lies next to both Advanced and Beginner. I keep the attitude fixed and move along difficulty rather than the other way round. This is a motivation factor, so the attitude is the part that must stay true; difficulty is only the refinement.

I regroup the checks by attitude. Under motivated, Beginner gives HIGHMOTIVATEDBEGINNER, and Intermediate or Advanced gives HIGHMOTIVATEDINTERMEDIATE. Under unmotivated, Advanced gives LOWMOTIVATEDADVANCED, and Beginner or Intermediate gives LOWMOTIVATEDINTERMEDIATE. The four existing pairs produce exactly the same individual as before. The null guard for absent inputs stays where it is. The trailing return null stays as well, for any attitude or difficulty constant outside these three levels and two attitudes that the enums might hold. The method comment that says these pairs fall through to null becomes false, and so does the class header. I rewrite both to describe the fallback, and I reword the final comment so it no longer implies the two profiles are invalid.

Take a motivated learner with Advanced. Today all four checks fail, motivated is set but none of the conditions match, and the result is null. After the fix the motivated branch matches Advanced and returns a one-element array holding individualsMap.get(HIGHMOTIVATEDINTERMEDIATE). An unmotivated learner with Beginner also gets null today. After the fix it gets a one-element array holding individualsMap.get(LOWMOTIVATEDINTERMEDIATE). A motivated learner with Intermediate gets the HIGHMOTIVATEDINTERMEDIATE individual both before and after.

Callers will notice that these two profiles now yield a non-null array. Any code that took null here to mean "skip the motivation factor" will now receive an individual. That is the point of the fix. No signature, constant or fragment key changes.

A test should cover all six attitude/difficulty combinations and assert which fragment's individual comes back for each. In particular it should check that the two fallback cases return the Intermediate individual of the matching attitude and never one of the other attitude. It should also confirm that a null attitude or a null difficulty still yields null.

@@ -2,8 +2,10 @@
  * Maps the learner's learning attitude and preferred difficulty level, both read from
  * DbAccessUtil, onto one of four motivation individuals. getExpectedIndividualFragments lists the
  * four fragment keys, and getDfIndividuals looks up the key for the matching pairing in the
- * inherited individualsMap and wraps it in a one-element array. It returns null when either input
- * is absent or the pairing has no individual.
+ * inherited individualsMap and wraps it in a one-element array. A motivated learner who prefers
+ * Advanced, or an unmotivated learner who prefers Beginner, gets the Intermediate individual of
+ * the same attitude, as that is the nearest level covered for the attitude. It returns null when
+ * either input is absent or the pairing has no individual.
  */
 package eu.jalrolor.lpmProcessor.didacticFactors;
 
@@ -52,15 +54,20 @@
 		//cancel calculation if important values are absent
 		if (motivated == null || prefDifficulty == null) return null;
 		
-		// Only four pairings are mapped: motivated with Beginner or Intermediate, and unmotivated
-		// with Intermediate or Advanced. For example, motivated with Advanced or unmotivated with
-		// Beginner fails all four checks and falls through to null.
-		if (motivated == LearningAttitude.motivated && prefDifficulty == DifficultyLevel.Beginner) return new OWLNamedIndividual[] { individualsMap.get(HIGHMOTIVATEDBEGINNER)};
-		if (motivated == LearningAttitude.motivated && prefDifficulty == DifficultyLevel.Intermediate) return new OWLNamedIndividual[] { individualsMap.get(HIGHMOTIVATEDINTERMEDIATE)};
-		if (motivated == LearningAttitude.unmotivated && prefDifficulty == DifficultyLevel.Intermediate) return new OWLNamedIndividual[] { individualsMap.get(LOWMOTIVATEDINTERMEDIATE)};
-		if (motivated == LearningAttitude.unmotivated && prefDifficulty == DifficultyLevel.Advanced) return new OWLNamedIndividual[] { individualsMap.get(LOWMOTIVATEDADVANCED)};
+		// Each attitude has individuals for two difficulty levels: motivated for Beginner and
+		// Intermediate, unmotivated for Intermediate and Advanced. The remaining level of each
+		// attitude falls back to the nearest covered level, Intermediate, so motivated with Advanced
+		// and unmotivated with Beginner keep their attitude instead of yielding no individual.
+		if (motivated == LearningAttitude.motivated) {
+			if (prefDifficulty == DifficultyLevel.Beginner) return new OWLNamedIndividual[] { individualsMap.get(HIGHMOTIVATEDBEGINNER)};
+			if (prefDifficulty == DifficultyLevel.Intermediate || prefDifficulty == DifficultyLevel.Advanced) return new OWLNamedIndividual[] { individualsMap.get(HIGHMOTIVATEDINTERMEDIATE)};
+		}
+		if (motivated == LearningAttitude.unmotivated) {
+			if (prefDifficulty == DifficultyLevel.Advanced) return new OWLNamedIndividual[] { individualsMap.get(LOWMOTIVATEDADVANCED)};
+			if (prefDifficulty == DifficultyLevel.Beginner || prefDifficulty == DifficultyLevel.Intermediate) return new OWLNamedIndividual[] { individualsMap.get(LOWMOTIVATEDINTERMEDIATE)};
+		}
 		
-		//no valid combination of settings
+		//attitude or difficulty level outside the mapped values
 		return null;
 	}
 }
